The shared home-screen test steps can find an order's row, but they cannot check that an order is no longer listed. When a courier grabs, finishes or cancels an order, a test needs to say that the order has gone from a list. Today the only option is to expect the "no row" failure or to count items, which says nothing about which order left. Tests need a plain step that passes when the order is absent, and fails with something readable when it is still shown. Finding a row must keep working exactly as it does now.

The helper `row(list, orderNum)` walks the adapter from position 0 to `getItemCount()`. At each position it calls `scrollToPosition(i)`, idles for 50 ms, takes the view holder at that position and checks whether `texts(holder.itemView)` contains the order number. It returns the first matching item view. If no position matches, it throws `AssertionError("no row " + orderNum)`. This covers the positive case well. For the opposite case there is nothing. A test that wants to show an order has left the hall or the home list would have to catch an `AssertionError` around `row`, which is awkward and easy to get wrong, or compare adapter counts. The hall tests already compare counts, for example `getItemCount() == 10`. A count does not say which order went away.

What I want is an assertion step, `noRow(list, orderNum)`, that sits beside `row` and uses the same idea of what counts as an order's row: same scrolling, same idle, same text match. To keep the two from drifting apart, I move the loop into a private `find` that returns the item view or null. `row` becomes `find` plus the existing throw with the same message, so every current call such as `row(list, "DD202405012001")` still scrolls the same positions, waits the same time and returns the same view. `noRow` becomes `find` plus a throw when something is found.

I could have had callers wrap `row` in a try/catch, or added a boolean "expect present" parameter to `row`. Both are worse. The first spreads an awkward idiom through every test. The second changes a signature that the hall and home tests call directly. A separate, well-named step reads better at the call site, and `find` stays private so the set of steps tests use does not grow beyond what they need.

When `noRow` finds the order, a bare "still there" message would not help much. So the failure message includes the texts of the offending row: "row " + orderNum + " still listed: " + texts(row). The reader then sees the row's state as well, for example whether it now shows "已完成" instead of having vanished. `texts` already returns something with `contains`, so concatenating it into the message works whatever its exact type is.

Edge cases. On an empty adapter the loop does not run. `row` still throws "no row …" as before, and `noRow` passes. Because of that, `noRow` passes trivially if it runs before the list has loaded. Callers should first wait for the list with `idleUntil`, as the tests already do before they look for rows. I do not put waiting into `noRow` itself. `find` idles between scrolls, and nesting that inside an `idleUntil` condition would be fragile. A position whose holder is null after scrolling is skipped in both directions, just as `row` skips it today. The scan also leaves the list scrolled to its last position when nothing matches, and `row` already does that on failure.

Two examples. With the home list holding "DD202405012004", `row(list, "DD202405012004")` returns that item view today and will return the same view. `noRow(list, "DD202405012004")` fails with "row DD202405012004 still listed: " followed by that row's texts, which include "已完成". For an order number that appears nowhere, `row` throws "no row …" exactly as now, while `noRow` returns quietly after scanning every position.

A test using this should grab an order in the hall and then call `noRow` on the hall list for that number, with `row` still finding its neighbours. That pins down that the step passes on absence and does not break the present-row lookup. I also update the class comment so it names absence among the shared moves.

@@ -18,7 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
-/** The moves the home and order tests share: a logged-in courier, the device's fix, rows. */
+/** The moves the home and order tests share: a logged-in courier, the device's fix, rows and their absence. */
 public abstract class HomeSteps extends AppTestBase {
 
     @Before
@@ -50,6 +50,26 @@
 
     /** The row of the order with this number, scrolled onto the screen. */
     static View row(RecyclerView list, String orderNum) {
+        View row = find(list, orderNum);
+        if (row == null) {
+            throw new AssertionError("no row " + orderNum);
+        }
+        return row;
+    }
+
+    /**
+     * Passes only if no row of the list shows the order with this number, as once it is grabbed or cancelled.
+     * An empty list passes too, so wait for the list to load first.
+     */
+    static void noRow(RecyclerView list, String orderNum) {
+        View row = find(list, orderNum);
+        if (row != null) {
+            throw new AssertionError("row " + orderNum + " still listed: " + texts(row));
+        }
+    }
+
+    /** Scrolls through the list for the order with this number; null once every position is seen without it. */
+    private static View find(RecyclerView list, String orderNum) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             idleFor(50);
@@ -58,6 +78,6 @@
                 return holder.itemView;
             }
         }
-        throw new AssertionError("no row " + orderNum);
+        return null;
     }
 }
